The channel test only ever sends the cloud one LOGIN request, in its own write, and reads one answer. It never checks that the channel splits requests that arrive together in a single write, or that it keeps answering after the first one. A real service can coalesce frames, so a channel that reads one chunk per request, or stops after one, would pass today and fail in use. Please add coverage for several requests arriving in one write, each answered. Keep the existing test's checks and its ten-second bounds.

The one test does its whole setup inline. It opens a loopback server socket on a free port, bounds accept to ten seconds and puts the port into the qianka.port property. It builds the channel, starts it, sends the INIT answer through a ClientSender and registers a ClientReceiver. Then it idles the main looper, accepts the link and bounds reads to ten seconds. After that it checks the INIT payload, writes exactly one LOGIN frame and checks one answer. Every request in this test travels in its own write, so the channel's line splitting and its reading after the first request go untested.

That matters because the framing is line-based. The only thing separating two requests is the newline each one ends with. The service is a plain stream socket, and a sender may well write two frames at once. A channel that treats whatever one read returns as one message would likely fail on the second frame, or drop it. A channel that stops reading after one request would fail the same way. The single-request test passes for all of these.

So I want a second test that writes two LOGIN frames in one write and expects two answers. To write it without copying fourteen lines of setup, I move the setup into a static helper, dial. It takes the server socket, sets its timeout and the port property, builds and starts the channel the same way, idles the looper, accepts, sets the link timeout and returns the link. The existing comments move along with the lines they describe. The existing test then calls dial inside the same nested try blocks it already uses, so its INIT check, its request and its answer assertion stay exactly as they are. I keep the two tries nested rather than merging them into one try-with-resources. That keeps the unchanged lines at their current indentation, and the server socket still closes after the link.

I considered adding a third request written after the two answers, to show the link stays open. Two frames in one write already require the channel to keep reading past the first, so the extra round adds little.

Here is an example under the present lines. The test writes {"d":"{\"type\":\"LOGIN\",\"params\":{\"type\":0}}"} followed by a newline, and reads one line whose "d" payload gives "LOGIN 2 3000". Under the new test, that same frame goes out twice, back to back, in a single write. The test then reads two lines, and each must give "LOGIN 2 3000". Suppose the channel only answers the first. The second readLine then blocks until the ten-second link timeout and throws, which fails the test instead of hanging it. If the channel tried to parse both frames as one JSON text, it would probably send no valid answer at all, and the first read would fail the same way.

The two answers are identical, so the test pins the count and the content, not which answer belongs to which request. Nothing in the LOGIN answer identifies its request, so a stricter ordering check isn't possible with this request alone.

Each test calls dial, which sets qianka.port before the channel is built. So the second test dials its own fresh port even though the property from the first test is still set. Robolectric gives each test its own main looper and activity, so the idle call inside dial behaves the same in both. I assume the channel answers on its own thread, as it evidently does in the existing test, where the answer arrives with no further idling.

The header comment currently says the test writes a LOGIN request and reads the answer to it. That becomes too narrow, so I reword it to say each test reads INIT and then answers to each request, whether requests arrive one per write or together. The class javadoc says "The test is the message service". With two tests it should say each test plays that role. No production code and no framing changes. The request and the expected answer text stay the ones the existing test uses.

@@ -1,8 +1,9 @@
 /*
  * Plays the message service the channel connects to: a loopback server socket on a free port,
  * whose number reaches the channel through the qianka.port system property. Each message crosses
- * the socket as one JSON line with the payload as a string under "d". The test reads the client's
- * INIT answer as the first line, writes a LOGIN request and reads the client's answer to it.
+ * the socket as one JSON line with the payload as a string under "d". Each test reads the client's
+ * INIT answer as the first line, then writes LOGIN requests and reads the client's answer to each,
+ * whether the requests arrive one per write or several in one write.
  */
 package com.welnevia.cloud.channel;
 
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The test is the message service the channel dials, and the cloud end behind it. */
+/** Each test is the message service the channel dials, and the cloud end behind it. */
 @RunWith(RobolectricTestRunner.class)
 public class QiankaCloudChannelTest extends SdkTestSupport {
 
@@ -38,20 +39,7 @@
         // Port 0 lets the system pick a free port; a backlog of 1 suffices since only the channel
         // connects.
         try (ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Bounds accept, so a channel that never dials fails the test after ten seconds
-            // instead of hanging.
-            service.setSoTimeout(10_000);
-            // Set before the channel is built and initialised so it dials this port.
-            System.setProperty("qianka.port", String.valueOf(service.getLocalPort()));
-            QiankaCloudChannel channel = new QiankaCloudChannel();
-            channel.onInit(Robolectric.buildActivity(Activity.class).setup().get());
-            // As the client does at start: its INIT answer goes out right after onInit.
-            new ClientSender(channel).init();
-            new ClientReceiver(channel);
-            // The service connects once the main thread is free.
-            shadowOf(Looper.getMainLooper()).idle();
-            try (Socket link = service.accept()) {
-                link.setSoTimeout(10_000);
+            try (Socket link = dial(service)) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream(), UTF_8));
                 assertEquals("{\"type\":\"INIT\",\"stated\":0}", new JSONObject(reader.readLine()).getString("d"));
                 String request = "{\"type\":\"LOGIN\",\"params\":{\"type\":0}}";
@@ -65,4 +53,41 @@
             }
         }
     }
+
+    @Test
+    public void clientAnswersRequestsSharingOneWrite() throws Exception {
+        try (ServerSocket service = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            try (Socket link = dial(service)) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream(), UTF_8));
+                assertEquals("{\"type\":\"INIT\",\"stated\":0}", new JSONObject(reader.readLine()).getString("d"));
+                String frame = new JSONObject().put("d", "{\"type\":\"LOGIN\",\"params\":{\"type\":0}}") + "\n";
+                // Both requests reach the channel in one write, so only the newline tells them
+                // apart; each must still get its own answer.
+                link.getOutputStream().write((frame + frame).getBytes(UTF_8));
+                for (int i = 0; i < 2; i++) {
+                    JSONObject answer = new JSONObject(new JSONObject(reader.readLine()).getString("d"));
+                    assertEquals("LOGIN 2 3000", answer.getString("type") + " " + answer.getInt("stated") + " " + answer.getJSONObject("error").getInt("code"));
+                }
+            }
+        }
+    }
+
+    /** Points the channel at the service, starts it as the client does and returns its link. */
+    private static Socket dial(ServerSocket service) throws Exception {
+        // Bounds accept, so a channel that never dials fails the test after ten seconds
+        // instead of hanging.
+        service.setSoTimeout(10_000);
+        // Set before the channel is built and initialised so it dials this port.
+        System.setProperty("qianka.port", String.valueOf(service.getLocalPort()));
+        QiankaCloudChannel channel = new QiankaCloudChannel();
+        channel.onInit(Robolectric.buildActivity(Activity.class).setup().get());
+        // As the client does at start: its INIT answer goes out right after onInit.
+        new ClientSender(channel).init();
+        new ClientReceiver(channel);
+        // The service connects once the main thread is free.
+        shadowOf(Looper.getMainLooper()).idle();
+        Socket link = service.accept();
+        link.setSoTimeout(10_000);
+        return link;
+    }
 }
